Album covers in the picture list are all drawn at one fixed size: as wide as the screen, with a height taken from the placeholder drawable's proportions. Real covers come in many shapes, so most of them end up cropped or stretched to fit a box that has nothing to do with the picture. Each cover should take its own proportions once it has loaded, and keep them when its row is shown again. Odd shapes must not produce rows that are absurdly tall or thin. Until a cover has loaded, the row should still use today's placeholder-based size.

Today the adapter works out one cover size in the Context constructor. `width` is the screen width in pixels. `height` is the placeholder drawable's intrinsic height multiplied by `radio`, which is the screen width divided by the placeholder's intrinsic width. getView then puts exactly those two numbers into the ImageView's LinearLayout.LayoutParams on every bind, whatever picture the row is about to show. The result is that every album cover in the list gets the placeholder's aspect ratio.

That is the real weakness. With a 1080-pixel screen and a 540x300 placeholder, `radio` is 2.0 and every cover box is 1080x600. A landscape cover of 800x600 has a true height of 810 at that width. A portrait cover of 400x1000 would want 2700. Both still get 600. Depending on the ImageView's scale type, which is set in the item layout, the picture is either cropped or distorted. Either way the box ignores the image.

The information needed to fix this already passes through the adapter. AnimateFirstDisplayListener.onLoadingComplete receives the loaded Bitmap together with its URI, and right now it only uses them to decide whether to fade in. I want to take the bitmap's height divided by its width at that moment and record it per cover URL. When the row is bound again, its height is computed from the recorded ratio before the image is even requested, so scrolling back to a cover that has loaded before shows it at the right size straight away.

The ratio store has to be per adapter, not static like `displayedImages`. Proportions belong to cover URLs, and one adapter forgetting them should not affect another. The listener is a static nested class, and it must stay static because it holds the static `displayedImages` list. So I give it a constructor that takes its owning PictureAdapter and have it call a private method on the owner before the fade logic. A nested class may call a private method of its enclosing class, so that method can stay private.

Because the listener now carries a reference to its adapter, the old comment saying a fresh listener per bind is enough "because its record of displayed URIs is static" is no longer the whole story. I create one listener in the Context constructor and keep it in a final field. The other two constructors both call this(context), so all three paths get it. getView then passes that field to displayImage instead of allocating a listener on each bind. The fade behaviour does not change, because `displayedImages` is still the same static synchronized list.

The trickiest case is view recycling. A load can complete after its ImageView has been rebound to another row. If the callback simply set the height from the cover that just finished, it could resize a view that now shows a different album. Universal Image Loader probably cancels or skips stale display tasks for reused ImageViews, but I would rather not rely on that for sizing. So getView records which cover URL each ImageView is currently bound to. I use a WeakHashMap keyed by the ImageView, so views dropped by the list are not kept alive. The callback still stores the ratio, because it is a true fact about that URL. It only touches the view's layout params when the view's bound URL still equals the URI that just loaded.

The first time a cover arrives, the row changes height under the user. That is the price of not knowing the proportions in advance. To keep the jump and the worst shapes in check, I clamp the computed height between half and twice the placeholder-based `height`, held in two constants, MIN_COVER_SCALE and MAX_COVER_SCALE. For the example above that range is 300 to 1200. The 800x600 cover gives ratio 0.75 and height round(1080 × 0.75) = 810, which lies inside the range and is used as is. The 400x1000 cover gives ratio 2.5, so 2700, clamped to 1200. A 1000x100 banner gives ratio 0.1 and 108, raised to 300. A cover that has never loaded gets exactly `height`, 600, just as today.

I considered making the fixed box smarter instead, for example by deriving it from the first loaded cover or averaging ratios. That keeps the uniform grid but still distorts every cover that differs from the chosen shape, so it does not solve the complaint. I also considered asking the server for image sizes, but PictureBean offers nothing of the kind here, and that would be a protocol change. Measuring the bitmap the loader already hands us stays entirely inside this adapter.

The bitmap the loader delivers may have been scaled down for memory, but scaling keeps the aspect ratio to within rounding, which is all the ratio needs. I guard against a zero width or height before dividing. The listener already ignores a null bitmap, and the new call sits inside that check, so an empty or failed URI never reaches the ratio code and `imageUri` is non-null there. In getView the cover URL may be null, so the height lookup treats a null URL as "not known" and returns the default `height`. The loader probably invokes completion callbacks on the main thread, so a plain HashMap for the ratios should be safe. That is worth confirming against the loader version in use.

In getView the sizing block keeps its shape: it reuses existing LinearLayout.LayoutParams or creates new ones, always sets `width`, and now sets the per-cover height instead of the constant. The cover URL is read once into a local and used for the binding record, the height and displayImage. In the callback I only change `params.height`, and only when it differs, then call setLayoutParams so the view lays out again. If the view has no params yet, which should not happen after getView, nothing is changed.

Close() currently clears the static fade record and says so. I extend it to also forget this adapter's recorded ratios and view bindings, and I extend its comment to match. After Close, covers return to the placeholder-based height until they load again, and late completions for old views no longer resize anything. A caller would notice exactly that. The callers I know of construct the adapter with options and a list, then use notifyDataSetChanged and addAllItem; all of that compiles and behaves as before. notifyDataSetChanged(ArrayList) and addAllItem are untouched, and recorded ratios stay valid across them because they are keyed by URL, not by position.

The class header and the `width`/`height` field comment currently state that every cover is sized from the placeholder. I rewrite those parts: `height` becomes the default used before a cover's proportions are known, and the header now explains that loaded covers take their own proportions within the clamp. The listener's comment gains a sentence saying it also reports each loaded cover's size to its adapter.

A test should pin down several things. The default height comes from the placeholder, 600 in the example above. After a load callback with an 800x600 bitmap, a rebind of that URL yields 810. Extreme bitmaps clamp to 300 and 1200. A callback for a URI that no longer matches the view's binding records the ratio but leaves that view's height alone. Close() restores the default height for previously loaded covers, and a null cover URL gives the default height.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of photo albums built from PictureBean items, each shown as a title, a
- * picture-count text and a cover image as wide as the screen. The constructor derives the cover
- * height from the placeholder drawable's proportions, and getView applies that size before handing
- * the cover URL to Universal Image Loader. notifyDataSetChanged(ArrayList) replaces the contents
+ * picture-count text and a cover image as wide as the screen. The constructor derives a default
+ * cover height from the placeholder drawable's proportions. Once a cover has loaded, its own
+ * proportions are remembered and used instead, within limits, and getView applies the resulting
+ * size before handing the cover URL to Universal Image Loader. notifyDataSetChanged(ArrayList) replaces the contents
  * with a de-duplicated copy and addAllItem appends. Close clears the shared record of covers
  * already faded in.
  */
@@ -32,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 图集的Adapter
@@ -43,12 +47,28 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Cover size in pixels: the screen width, and the height that keeps the placeholder's
+	 * Cover size in pixels: the screen width, and the default height that keeps the placeholder's
 	 * proportions. A 1080-pixel screen and a 540x300 placeholder give radio 2.0 and a height of
-	 * 600.
+	 * 600. Covers whose own proportions are known are sized from those instead, kept between
+	 * MIN_COVER_SCALE and MAX_COVER_SCALE times this default height.
 	 */
 	private int width;
 	private int height;
+	private static final float MIN_COVER_SCALE = 0.5f;
+	private static final float MAX_COVER_SCALE = 2.0f;
+	/**
+	 * Height-to-width ratio of each cover that has finished loading, keyed by cover URL.
+	 */
+	private final Map<String, Float> coverRatios = new HashMap<String, Float>();
+	/**
+	 * The cover URL each ImageView is currently bound to, so a late load for a recycled view does
+	 * not resize it.
+	 */
+	private final Map<ImageView, String> boundCovers = new WeakHashMap<ImageView, String>();
+	/**
+	 * One listener per adapter; it reports loaded cover sizes back to this adapter.
+	 */
+	private final ImageLoadingListener animateFirstListener;
 	/**
 	 * Stays null with the Context-only constructor; getCount and getItem need one of the
 	 * constructors that set it.
@@ -64,6 +84,7 @@
 		float radio = (float) dm.widthPixels / (float) dw;
 		width = dm.widthPixels;
 		height = (int) (dh * radio);
+		animateFirstListener = new AnimateFirstDisplayListener(this);
 	}
 
 	public PictureAdapter(Context context, DisplayImageOptions options, ArrayList<PictureBean> pictures) {
@@ -111,9 +132,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new listener on every bind is enough here, because its record of displayed URIs is
-		// static.
-		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -127,27 +145,77 @@
 		}
 		holder.title.setText(getItem(position).getAlbumTitle());
 		holder.number.setText(getItem(position).getImgcontent());
+		String coverUrl = getItem(position).getCoverImageUrl();
+		boundCovers.put(holder.imageview, coverUrl);
+		int coverHeight = coverHeightFor(coverUrl);
 		// The cast requires the ImageView's layout params to be LinearLayout.LayoutParams. When
 		// none are set yet, new params with the cover size are created.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageview.getLayoutParams();
 		if (params == null) {
-			params = new LinearLayout.LayoutParams(width, height);
+			params = new LinearLayout.LayoutParams(width, coverHeight);
 		} else {
 			params.width = width;
-			params.height = height;
+			params.height = coverHeight;
 		}
 		holder.imageview.setLayoutParams(params);
-		Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()).displayImage(getItem(position).getCoverImageUrl(), holder.imageview, options, animateFirstListener);
+		Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()).displayImage(coverUrl, holder.imageview, options, animateFirstListener);
 		return convertView;
 	}
 
+	/**
+	 * Height for the cover at coverUrl: the placeholder-based height until the cover has loaded
+	 * once, then the width scaled by the cover's own proportions, kept between MIN_COVER_SCALE
+	 * and MAX_COVER_SCALE times the placeholder-based height.
+	 */
+	private int coverHeightFor(String coverUrl) {
+		Float ratio = coverUrl == null ? null : coverRatios.get(coverUrl);
+		if (ratio == null) {
+			return height;
+		}
+		int h = Math.round(width * ratio.floatValue());
+		int min = Math.round(height * MIN_COVER_SCALE);
+		int max = Math.round(height * MAX_COVER_SCALE);
+		if (h < min) {
+			return min;
+		}
+		if (h > max) {
+			return max;
+		}
+		return h;
+	}
+
+	/**
+	 * Records the proportions of a loaded cover and, if the view is still bound to that cover,
+	 * resizes it to match.
+	 */
+	private void onCoverLoaded(String imageUri, ImageView imageView, Bitmap loadedImage) {
+		int bw = loadedImage.getWidth();
+		int bh = loadedImage.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return;
+		}
+		coverRatios.put(imageUri, (float) bh / (float) bw);
+		if (!imageUri.equals(boundCovers.get(imageView))) {
+			return;
+		}
+		int coverHeight = coverHeightFor(imageUri);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height != coverHeight) {
+			params.height = coverHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 
 	/**
 	 * Clears the static fade record, so every cover fades in again on its next load; this affects
-	 * all instances of this adapter.
+	 * all instances of this adapter. Also forgets this adapter's recorded cover proportions and
+	 * view bindings, so covers return to the placeholder-based height until they load again.
 	 */
 	public void Close() {
 		AnimateFirstDisplayListener.displayedImages.clear();
+		coverRatios.clear();
+		boundCovers.clear();
 	}
 
 	/**
@@ -163,15 +231,22 @@
 
 	/**
 	 * Fades a loaded image in over 500 ms only the first time its URI completes. The URIs are
-	 * tracked in a static synchronized list shared by every listener.
+	 * tracked in a static synchronized list shared by every listener. Each loaded cover's size is
+	 * also reported to the owning adapter.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final PictureAdapter owner;
+
+		AnimateFirstDisplayListener(PictureAdapter owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				owner.onCoverLoaded(imageUri, imageView, loadedImage);
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
